An account that has no sync status yet never shows as running. When a sync starts, only accounts already known from an earlier result are marked, so during a first sync the per-account statuses stay empty until each account finishes or fails. Callers should be able to report that one or several accounts have started syncing, without changing the other accounts or the overall statuses.

The per-account map starts as `emptyMap`, and its comment says that accounts enter it only through `accountSyncError` or `accountUpdated`. `syncStarted` rewrites the map with `mapValues { SyncStatus.RUNNING }`, which can only change keys that already exist. An account therefore has to finish or fail once before it can ever be RUNNING. The model has a way to report that an account is done and a way to report that it failed, but no way to report that it has begun, and a first sync is exactly when a user would want to see that.

On a fresh model the map is empty, so `syncStarted()` emits another empty map and a subscriber cannot tell that two accounts, say checking and savings, are being fetched. With `accountSyncStarted(listOf(checking, savings))` called after it, the map becomes checking RUNNING and savings RUNNING. A second case is refreshing one account: with checking at UPDATED and savings unknown, `accountSyncStarted(savings)` gives checking UPDATED and savings RUNNING. Today `syncStarted()` would instead turn checking to RUNNING, set all overall statuses to RUNNING as well, and still leave savings out.

I considered giving `syncStarted` a list of accounts, but that would tie an account's start to the start of a whole sync and would not help when a single account is refreshed. A separate method covers both situations, and `syncStarted` keeps its present behaviour for its callers. I offer it for one id and for a list, because a sync usually covers several accounts and one emission for all of them is better than one each. The list form uses the map's `+` operator, which adds missing keys and overwrites existing ones, and it holds the object lock so that reading `value` and emitting the result stay together.

A few edge cases follow from this. An empty list emits an equal map again, and a repeated id simply sets RUNNING twice. An account that is at ERROR or UPDATED goes back to RUNNING, which is right for a new attempt. Accounts still RUNNING when `syncEnded` or `syncError` is called should be finished along with everything else, as the comments on those methods promise. An account started outside a full sync needs its own `accountUpdated` or `accountSyncError`. The new methods belong to this class and override nothing, so code that holds only a `SyncStatusModel` cannot call them until that interface declares them. The comment on the map also has to name the new way in.

A test should pin down that `accountSyncStarted` on a fresh model yields RUNNING for the given accounts, that other accounts keep their status, and that no new `SyncStatuses` reaches the bus. It should also check that `accountUpdated(checking)` followed by `syncError()` leaves checking UPDATED and turns savings to ERROR. The existing test calls `syncStarted()` with no arguments, and that call keeps its signature and its result.

@@ -46,8 +46,9 @@
     )
 
     /**
-     * Accounts enter this map only through accountSyncError or accountUpdated; the mapValues calls
-     * change known keys and never add any.
+     * Accounts enter this map only through accountSyncStarted, accountSyncError or accountUpdated;
+     * the mapValues calls change known keys and never add any. syncStarted is one of those calls,
+     * so an account without a status yet shows as RUNNING only after accountSyncStarted.
      */
     private val accountStatuses = BehaviorProcessor.createDefault(emptyMap<AccountId, SyncStatus>())
 
@@ -71,6 +72,24 @@
     override fun syncStarted() {
         setAll(SyncStatus.RUNNING)
         accountStatuses.onNext(accountStatuses.value!!.mapValues { SyncStatus.RUNNING })
+    }
+
+    /** Marks one account RUNNING, whether or not it has a status yet. */
+    fun accountSyncStarted(accountId: AccountId) {
+        accountSyncStarted(listOf(accountId))
+    }
+
+    /**
+     * Marks the given accounts RUNNING in a single emission, adding those that have no status yet.
+     * Other accounts and the overall statuses keep their values, and nothing is posted on the bus.
+     *
+     * An account started during a full sync is finished by syncEnded or syncError at the latest.
+     * One that is refreshed on its own stays RUNNING until accountUpdated or accountSyncError is
+     * called for it.
+     */
+    @Synchronized
+    fun accountSyncStarted(accountIds: List<AccountId>) {
+        accountStatuses.onNext(accountStatuses.value!! + accountIds.map { it to SyncStatus.RUNNING })
     }
 
     /** Whatever is still running when the sync ends has been brought up to date. */
